An ad entry whose imp value is not a JSON object, for example an empty array, an empty-looking string or the word null, still hands that text to code that builds a JSON object from it, and parsing then fails. Such an entry should simply count as having no display report URLs. Entries with a proper object, or with no imp at all, must behave as they do today.

The imp field is documented as the raw text of an object whose values are arrays of display report URLs, but nothing enforces that shape: setImp stores any string and getImp returns it untouched. JcxAdNode checks only that getImp() is not empty before passing the text to new JSONObject(...). That check covers an absent or empty value and nothing else. A service with nothing to report can easily send an empty array where an object is expected, and a string field happily holds that text.

With imp set to [] the present getter returns those two characters, the emptiness check lets them through, and the JSONObject constructor throws because the text is an array. What is lost then depends on how the node code handles the exception, which I still have to check; probably it costs at least the rest of the mapping for that ad. With the new getter the same value comes back as an empty string, so the existing check skips the parsing. For {"a":["u1"]} the first character is an opening brace, and the getter returns the identical string before and after.

I could put the check in setImp, but then the field would no longer hold what the service sent, and that text is useful when someone inspects an odd reply. Keeping the raw value in the field and deciding in the getter retains it. A full trial parse in the bean would catch more, but it would parse every good value twice and pull a JSON dependency into a plain holder. Looking at the first character that is not JSON whitespace is enough to tell an object from an array, a string, a number or null.

A few edges need care. A null field must still come back as null, since that is how an absent key looks today, so I test for it first and do not fold it into the empty string. Leading spaces, tabs and line breaks before the brace are legal JSON and must not cause a rejection. Text made only of whitespace is not empty to the caller's check yet holds no object, so it becomes an empty string too. I do not look at the end of the text: a truncated object such as {"a": still reaches the parser and fails there as it does now, because judging that needs a real parser. A non-empty bare array of URLs is also treated as no reports; it does not parse as an object today either, and guessing at its meaning would invent a format.

The field comment has to say that the getter filters, since a reader would otherwise assume it returns the raw text. A test should pin down that [], null as a word, and blank text give an empty string, that an unset field gives null, and that an object comes back character for character, with and without leading whitespace. Anything that reads the raw text through getImp sees the difference for non-object values, which is the intended change.

@@ -23,8 +23,10 @@
     private int width;
     private int height;
     /**
-     * Raw text of a JSON object whose values are arrays of display report URLs, e.g.
-     * {"a":["u1","u2"],"b":["u3"]}; createAdStdNode flattens it to u1, u2, u3.
+     * Raw text as the service sent it, normally a JSON object whose values are arrays of display
+     * report URLs, e.g. {"a":["u1","u2"],"b":["u3"]}; createAdStdNode flattens it to u1, u2, u3.
+     * The service may also send something else, such as [], so read it through getImp, which
+     * only lets an object through.
      */
     private String imp;
     /**
@@ -110,8 +112,29 @@
         this.height = height;
     }
 
+    /**
+     * Returns the imp text if it holds a JSON object, null if the reply had no imp, and "" for
+     * any other value (an array, a bare null, blank text), which means no display reports.
+     */
     public String getImp() {
-        return imp;
+        if (imp == null || startsJsonObject(imp)) {
+            return imp;
+        }
+        return "";
+    }
+
+    /**
+     * Checks only the first character after any JSON whitespace; a malformed object is left for
+     * the parser to reject.
+     */
+    private static boolean startsJsonObject(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '{';
+            }
+        }
+        return false;
     }
 
     public void setImp(String imp) {
